The pre_jobs reader can only hand back every row at once, and it signals "nothing there" and "something failed" with the same null. Screens that want to offer prepared job phrases grouped by category have to pull the whole table and sort it out themselves, and they also need to know which categories exist at all. Please add a way to get only the phrases of one category, and a way to get the distinct categories in table order. Both should always return a list, never null. The existing full listing must keep behaving exactly as it does now.

Today the class has a single query path. findAll opens the helper's readable database, runs "select * from pre_jobs", and copies column 1 into the category and column 2 into the name of a PreExperiencePOJO. It skips column 0. The list is only created once moveToFirst succeeds, and every exception is swallowed, so an empty table and a failure both come back as null. One caller stores the result in a raw List, and a test calls findAll directly. I cannot change that contract without touching both, so findAll keeps its null behaviour, its column positions and its row order.

What is missing is any notion of category on the reading side, even though every row carries a category in column 1. A caller that wants the phrases for one category has to call findAll, null-check the result, and filter it by hand. A caller that wants a category picker has to do the same walk again with deduplication. That logic belongs next to the table, because this class is the only place that knows category sits in column 1.

I considered filtering in SQL with a parameterised where clause. That needs the real column names of pre_jobs. This class never uses them: it only reads by position after a "select *". onCreate and onUpgrade are empty, so the schema comes from the shipped database file and the code does not define it. Guessing a column name would make the query fail at runtime, and the swallowed exception would quietly turn that into an empty result. So I filter in Java over the same positional cursor that findAll already trusts. The table holds canned phrases, so walking it once per call is cheap.

To keep the three readers consistent, the row-to-POJO copy moves into a private readRow(Cursor) helper. findAll then adds readRow(cursor) instead of building the object inline. The new findByCategory(String) uses the same helper, so a change to the column layout only has to be made once. The comment on findAll stays true as it is, except that I add a sentence saying the new methods differ on purpose. The class header gains a sentence about the two new lookups.

The new methods return an empty list, never null. For findByCategory a null argument returns the empty list right away, because no row can match it. Matching is exact, using category.equals on column 1. The categories are stored strings rather than free text, and being case-insensitive here would silently merge values the table keeps apart. findCategories collects non-null column 1 values into a LinkedHashSet, so the first appearance decides the order, and returns them as a new ArrayList. A row whose category is null is skipped there. findByCategory cannot match such a row either, because it calls equals on the argument and never dereferences the cursor value.

On failure the new methods clear what they have gathered and return empty. That differs from findAll, which can return a partly filled list if an exception hits mid-iteration. For new API I prefer all-or-nothing, and I document it. Both new methods also close the cursor in a finally block. findAll closes it only on the happy path, but I leave that method alone because the task is to add lookups, not to rework it. I need the additional import java.util.LinkedHashSet. ArrayList and List are already imported.

Take a table with rows (1, "IT", "Developer"), (2, "Sales", "Agent") and (3, "IT", "Tester"). Today findAll returns three POJOs in that order, and it still will. Under the new code, findByCategory("IT") returns Developer and Tester with category "IT". findByCategory("it") returns an empty list because the match is exact. findCategories returns ["IT", "Sales"]. With an empty table, findAll still returns null, while findByCategory("IT") and findCategories() both return empty lists.

If the table is missing from the file, rawQuery throws. findAll still returns null. The new methods catch the exception, close nothing because the cursor was never assigned, and return empty lists. If a later row fails mid-walk, the gathered entries are cleared first, so the caller never sees a half result.

A test should check that findAll returns the same contents as before, so the readRow refactor changes nothing. It should also check that findByCategory returns only rows whose column 1 equals the argument, in table order, and an empty non-null list for an unknown or null category. findCategories should be checked for duplicate-free, first-seen order. Against an empty pre_jobs table, the test should check that findAll is null while the two new methods return empty lists.

@@ -2,7 +2,8 @@
  * Reads the pre_jobs table of the same database file into a list of category-and-name pairs.
  * Unlike the experience store, findAll gets its handle from the helper's getReadableDatabase
  * rather than from openDatabase. Because onCreate and onUpgrade do nothing, the table must already
- * exist in the file.
+ * exist in the file. Besides the full list, it can return the phrases of a single category and
+ * the distinct categories in the order they first appear in the table.
  */
 package cv.resume.cvmaker.resumemaker.resume.experience.database;
 
@@ -15,6 +16,7 @@
 import cv.resume.cvmaker.resumemaker.resume.StaticVariables;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DBPreExperience extends SQLiteOpenHelper {
@@ -46,6 +48,7 @@
      * Copies columns 1 and 2 of each row into category and name, skipping column 0. Returns null
      * rather than an empty list when the table is empty or when any exception occurs. This is
      * because the list is only created once a first row is found, and exceptions are swallowed.
+     * The category lookups below differ on purpose and always return a list.
      */
     public List<PreExperiencePOJO> findAll() {
         List<PreExperiencePOJO> list = null;
@@ -55,10 +58,7 @@
             if (cursor.moveToFirst()) {
                 list = new ArrayList<PreExperiencePOJO>();
                 do {
-                    PreExperiencePOJO pre = new PreExperiencePOJO();
-                    pre.setExperienceCategory(cursor.getString(1));
-                    pre.setExperienceName(cursor.getString(2));
-                    list.add(pre);
+                    list.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -66,6 +66,67 @@
 
         }
         return list;
+    }
+
+    /**
+     * Returns the rows whose category (column 1) equals the given one exactly, in table order.
+     * Never returns null: a null category, no match or any exception gives an empty list.
+     */
+    public List<PreExperiencePOJO> findByCategory(String category) {
+        List<PreExperiencePOJO> list = new ArrayList<PreExperiencePOJO>();
+        if (category == null) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+            while (cursor.moveToNext()) {
+                if (category.equals(cursor.getString(1))) {
+                    list.add(readRow(cursor));
+                }
+            }
+        } catch (Exception e) {
+            list.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns each non-null category once, in the order it first appears in the table.
+     * Never returns null: an empty table or any exception gives an empty list.
+     */
+    public List<String> findCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<String>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+            while (cursor.moveToNext()) {
+                String category = cursor.getString(1);
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        } catch (Exception e) {
+            categories.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<String>(categories);
+    }
+
+    private PreExperiencePOJO readRow(Cursor cursor) {
+        PreExperiencePOJO pre = new PreExperiencePOJO();
+        pre.setExperienceCategory(cursor.getString(1));
+        pre.setExperienceName(cursor.getString(2));
+        return pre;
     }
 
     @Override
